The screen tests check that clearing looks right on the widget but never check what the screen does afterwards. The history clear button is only checked for hiding its row and dropping the list's adapter. Nothing checks that the cleared keywords stay gone on the next visit, or that a later search starts a fresh history. The filter test clears the brand but never opens the web list again, so a stale brand could still reach the URL. An empty-keyword search is checked for its toast, but not for opening nothing. Coverage for all three is wanted.

The keyword test already proves that history survives a visit. It makes two searches on a first instance and destroys that instance completely. It then builds a new one and reads back two entries, newest first. At the very end it taps the clear button and asserts only two things on that same instance: the close row is GONE and the history ListView's adapter is null. Both are facts about the widgets of an instance that is about to be thrown away. If the clear button only dropped the adapter and left the stored keywords alone, the test would still pass. The next visit would then show "海马" and "潜航者" again, and no test would notice.

The filter test has the same shape. It picks brand 3, sees the count drop from 10 to 2, and taps the count text. It then asserts that the tl_list web list URL ends with "&brand=3". After that it presses view_clear_condition and waits for "共 10 个型号符合条件" and the "全部" name. It never taps the count text again. The count and the label could come from freshly reset fields while the value used to build the web URL still holds brand 3. The test only looks at the first two.

The third gap is smaller. The second instance in the keyword test sends IME_ACTION_SEARCH with an empty box and asserts the toast "请输入搜索关键词". The inline comment says the search "only shows the empty-keyword toast". Nothing holds the screen to that "only". If the screen showed the toast and still started the web list with an empty scontent, the assertion would pass.

I want one new test for history clearing across visits. I also want two sharpened checks inside the existing tests. No existing assertion gets weakened or dropped.

For the empty search, the check belongs right after the toast assertion. The tap on history position 1 just before it consumed its intent through nextStarted(again), so the start queue should be empty at that point. I ask the shadow directly with shadowOf(again).getNextStartedActivity() and assert null. I use the shadow rather than nextStarted because I do not know how the base class helper behaves when nothing was started. It probably expects an intent to be there. The shadow call simply returns null when the queue is empty, which is exactly what I want to assert. shadowOf is already imported statically, so this needs only assertNull added to the static imports.

For the filter page, after the wait for 10 and the "全部" check, I tap result once more. I take the intent with nextStarted(screen), assert its "from" extra is still "tl_list", launch it, and assert that loadedUrl does not contain "brand=3". Take the earlier example. With brand 3 chosen, the URL ends with "&brand=3", and the existing check holds. After clearing, the old code makes no statement about the URL at all. The new check fails if "brand=3" survives anywhere in it.

I deliberately do not assert what the cleared URL ends with. I do not know whether the screen sends an empty "&brand=" parameter or drops it completely. A negative contains check pins down the behaviour that matters without guessing the encoding of "no brand". This needs assertFalse imported.

The history clearing gets its own test method rather than more steps at the end of the keyword test. That test already builds two instances and leans on exact counts. Stacking a third and fourth visit onto it would make a failure hard to place.

The new test needs four visits. The first visit is opened from the main screen the same way the keyword test opens it, and searches once for "潜航者". It is then paused, stopped and destroyed. The second visit must read exactly one entry back. That follows from the existing test, where two searches gave two entries and storage starts empty in each test. It presses search_history_close_btn and asserts the adapter is null, the same fact the existing test checks, and is torn down.

The third visit is the real point. Its history list must be empty. Here I allow either a null adapter or an adapter with zero items. The clear button removes the adapter, but I do not know whether a fresh instance with nothing stored sets no adapter at all or sets one over an empty list. Both are correct outcomes for "the cleared keywords did not come back". Insisting on one of them would test layout details I cannot see.

The third visit then searches for "海马" and is torn down. The fourth visit must show exactly one entry, "海马", at position 0. Without the third and fourth visits, a clear button that does nothing to storage would fail no check. The fourth visit also catches a subtler fault: the clear writes an empty list, but the next search appends to a stale in-memory copy and so brings "潜航者" back. In that case the count would be 2 instead of 1.

Last, the fourth visit taps position 0 and expects an intent whose "keyword" extra is "海马". This mirrors the tap on position 1 in the keyword test.

The new test types and sends keywords twice. A small helper keeps that readable: it opens the search box, sets the text, sends IME_ACTION_SEARCH and returns the started intent unopened. It has to be an instance method, not static like first and rowsOf. It calls nextStarted, which comes from the base class and is probably an instance method. I declare it throws Exception because I do not know what nextStarted declares. The keyword test keeps its own inline steps. Its first search does not open the search box twice, and rewriting it is not part of this task.

Two comments also change. The file header says the screen is driven through three flows and lists the static helpers. The class javadoc line lists what the class covers. Both become false once a fourth flow and a non-static helper exist, so I extend both.

@@ -1,11 +1,12 @@
 /*
- * Drives the old watch-choosing screen under Robolectric through three flows: keyword search with
- * its saved history, the filter page whose model count follows a brand picked in a separate picker
- * and later cleared, and the brand panel's all-models list and series list. Each test waits for a
+ * Drives the old watch-choosing screen under Robolectric through four flows: keyword search with
+ * its saved history, the clearing of that history across later visits, the filter page whose model
+ * count and web list follow a brand picked in a separate picker and later cleared, and the brand
+ * panel's all-models list and series list. Each test waits for a
  * login token, builds the activity, taps views, and polls with waitUntil until the asynchronous
  * loads show the expected counts or rows. Started intents are pulled from the shadow activity and
  * either launched or checked. The static helpers first and rowsOf search a view tree and count
- * model rows.
+ * model rows; the instance helper searchFor types a keyword and sends it as the keyboard would.
  */
 package com.norratec.artifact.activity;
 
@@ -13,6 +14,8 @@
 import static com.norratec.artifact.activity.OldChooseWatchTest.loadedUrl;
 import static com.norratec.artifact.activity.OldChooseWatchTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** C15 old ChooseWatch: keyword and history, the filter page with its pickers, the brand series panel. */
+/**
+ * C15 old ChooseWatch: keyword and history, the cleared history on later visits, the filter page with
+ * its pickers, the brand series panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseWatchActivityTest extends AppTestBase {
 
@@ -97,11 +103,51 @@
         // The new instance's search box is empty, so a search only shows the empty-keyword toast.
         edit2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no watch list is started for an empty keyword. The history tap
+        // above already took its intent, so the queue must be empty here.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The clear button hides the close row and removes the history list's adapter entirely; it
         // does not just empty it.
         again.findViewById(R.id.search_history_close_btn).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.search_history_close_layout).getVisibility());
         assertEquals(null, history.getAdapter());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyOnTheNextVisit() throws Exception {
+        // One search on a visit from the main screen stores a single keyword.
+        ActivityController<ChooseWatchActivity> opening = Robolectric.buildActivity(ChooseWatchActivity.class,
+                new Intent(app(), ChooseWatchActivity.class).putExtra("from", "l_main")).setup();
+        searchFor(opening.get(), "潜航者");
+        opening.pause().stop().destroy();
+
+        // The second visit reads that one entry back and clears it; each visit is torn down
+        // completely so that the next one has to read the history from storage.
+        ActivityController<ChooseWatchActivity> clearing = Robolectric.buildActivity(ChooseWatchActivity.class).setup();
+        ListView before = (ListView) clearing.get().findViewById(R.id.search_history_listview);
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("潜航者", before.getAdapter().getItem(0));
+        clearing.get().findViewById(R.id.search_history_close_btn).performClick();
+        assertNull(before.getAdapter());
+        clearing.pause().stop().destroy();
+
+        // The third visit must not bring the cleared keyword back. With nothing stored the list may
+        // have no adapter or an empty one; either way it lists nothing.
+        ActivityController<ChooseWatchActivity> afterClear = Robolectric.buildActivity(ChooseWatchActivity.class).setup();
+        ListView after = (ListView) afterClear.get().findViewById(R.id.search_history_listview);
+        assertTrue(after.getAdapter() == null || after.getAdapter().getCount() == 0);
+        // A new search after the clear starts the history afresh.
+        searchFor(afterClear.get(), "海马");
+        afterClear.pause().stop().destroy();
+
+        // The fourth visit lists only the keyword searched after the clear, not the cleared one
+        // appended to it, and tapping it searches for it again.
+        ChooseWatchActivity fresh = Robolectric.buildActivity(ChooseWatchActivity.class).setup().get();
+        ListView history = (ListView) fresh.findViewById(R.id.search_history_listview);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("海马", history.getAdapter().getItem(0));
+        history.performItemClick(null, 0, 0);
+        assertEquals("海马", nextStarted(fresh).getStringExtra("keyword"));
     }
 
     @Test
@@ -146,6 +192,13 @@
         // back to "全部".
         waitUntil(() -> "共 10 个型号符合条件".equals(result.getText().toString()));
         assertEquals("全部", ((TextView) page.findViewById(R.id.view_codition_name)).getText().toString());
+
+        // The cleared brand must not reach the web list either: tapping the count text again opens
+        // the same tl_list page, and its URL no longer carries brand=3.
+        result.performClick();
+        Intent toAll = nextStarted(screen);
+        assertEquals("tl_list", toAll.getStringExtra("from"));
+        assertFalse(loadedUrl(launch(toAll)).contains("brand=3"));
     }
 
     /**
@@ -219,4 +272,17 @@
         }
         return n;
     }
+
+    /**
+     * Opens the search box of screen, types keyword and sends IME_ACTION_SEARCH as the keyboard's
+     * search key would. The intent the search starts is taken from the queue and returned unopened,
+     * so a caller that only needs the keyword in the history can ignore it.
+     */
+    private Intent searchFor(ChooseWatchActivity screen, String keyword) throws Exception {
+        screen.findViewById(R.id.search_btn_layout).performClick();
+        EditText edit = (EditText) screen.findViewById(R.id.view_search_edit);
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(screen);
+    }
 }
